The progress round-trip test and the older-version test both prepare a save the same way: build a SaveManager, reset it, and start the clock. The two copies can drift apart, and only one explains why the clock is started. Share that setup between both tests.

Two tests start with the same three steps. progressWrittenAndReadBack creates a SaveManager, calls reset, and calls ElapsedTimer.restart(5000). A comment there explains that the clock runs so the save has a running timer to record. olderVersionSavesReadForward repeats the same three calls with no comment. If the setup ever changes, for example a different timer value or another reset step, someone has to find and edit both copies. If only one gets edited, the two tests would quietly check different starting states.

The direct fix is a private static helper in the test class. It builds the SaveManager, resets it, restarts the clock with the same 5000 and returns the manager. The explanatory comment moves into the helper, so it now covers both callers. I am not using a @Before method. corruptOrMissingSavesResetToDefaults builds its own SaveManager and should not get a reset or a running clock before it checks that a missing file wipes the coins. optionsWrittenAndReadBack does not need a SaveManager at all. A helper keeps the setup opt-in and leaves the existing @Before as it is.

Order matters, and the helper keeps it: reset first, then restart the timer, then return. The callers still make their own balance and skill changes after getting the manager and before saveToFile. progressWrittenAndReadBack still adds 1000, subtracts 300 and expects 700 after the reload. olderVersionSavesReadForward still adds 500 coins and 10 skill levels before saving and rewriting the version int. Both tests keep a local named save, so their later calls to save.saveToFile, save.reset and save.loadFromFile read the same.

Take the older-version test as an example. Today its setup produces a reset SaveManager with the clock restarted at 5000. Then it adds 500 coins, and after the version-2 load it expects 500 coins and level 0. With the helper, the state before those additions is identical, so the same assertions hold. No check is dropped or loosened, and every assertion stays as it is.

@@ -36,12 +36,19 @@
         CountryInfo.detectCountry(Robolectric.buildActivity(Activity.class).get());
     }
 
-    @Test
-    public void progressWrittenAndReadBack() {
+    // Returns a SaveManager whose state has been reset and with the clock running, ready to
+    // save.
+    private static SaveManager startedSave() {
         SaveManager save = new SaveManager();
         save.reset();
         // The clock is started before saving so the save has a running timer to record.
         ElapsedTimer.restart(5000);
+        return save;
+    }
+
+    @Test
+    public void progressWrittenAndReadBack() {
+        SaveManager save = startedSave();
         CoinWallet.getInstance().addToBalance(1000);
         // 1000 minus 300 leaves 700, the balance expected after the round trip.
         CoinWallet.getInstance().addToBalance(-300);
@@ -80,9 +87,7 @@
     @Test
     public void olderVersionSavesReadForward() {
         // tennis.sav marked version 2: the skill block (added in 3) is skipped and keeps its state.
-        SaveManager save = new SaveManager();
-        save.reset();
-        ElapsedTimer.restart(5000);
+        SaveManager save = startedSave();
         CoinWallet.getInstance().addToBalance(500);
         SkillSave.getInstance().addLevel(0, 10);
         save.saveToFile();
